Nothing stops the verification code from being requested again and again for the same phone number. Every tap sends another request and likely another SMS, even seconds after the last one. The user gets no hint that the code they asked for a moment ago is still on its way.

A new code for a number should be refused for a short wait after the last request for it, and the view should be told how long is left. If a send fails, the user must be able to retry at once. Other numbers are not held up.

Right now `sendVerificationCode` checks only that a model and a view exist. After that it always hands `mModel.sendVerificationCode(mobile)` to `RetrofitManager.getInstance().request`. The presenter keeps no record of earlier requests. A double tap, or a user who gets impatient after ten seconds, makes a fresh server call each time. For a code that arrives by SMS, that likely means duplicate messages and wasted sends, and the server may start rejecting the number. The presenter is the right layer for this: it already decides what reaches the server and what the view hears back.

I keep one timestamp per mobile in a `Map<String, Long>`. `HashMap` and `Map` are already imported for the login parameters. I use a map rather than a single "last mobile" field so that switching numbers back and forth (A, B, A) cannot get around the wait. A fixed `RESEND_INTERVAL_MILLIS` of 60 seconds sets the length of the wait. I also add a public `getResendRemainingMillis(mobile)`. It returns how much of the wait is left, or 0 when a send is allowed. The presenter uses it for its own check, and the activity could use it later to drive a countdown without duplicating the arithmetic.

I could record the time only in `onSuccess`, but then the wait would not start until the response arrived. Taps made while the first request is still in flight would each start their own request. So I record the time before the request goes out. Then `onError` removes the entry, which makes a failed send free to retry at once. Removal only happens when the stored value still equals the time captured for that request. If the wait has already run out and a newer request replaced the entry, a late error from the older request does not wipe out the newer one. For this, `requestTime` is a final local, and I mark the `mobile` parameter final so the anonymous observer can use it on any Java level the project targets. Adding `final` to a parameter does not change the override signature, so the activity still compiles as before.

When the wait applies, the presenter makes no network call. It calls `mView.onSendVerificationCode(false, message)` with a short English text that states the remaining seconds, rounded up. That way a tap always gets an answer, just as it does today on error. The remaining milliseconds become seconds as `(remainingMillis + 999) / 1000`, so the view never shows "0s" while the send is still refused. The existing comment in `onSuccess` says that on error the view gets null. That stops being the whole truth, because a refused send now comes with a message, so I reword it to say a network error gives null. I also extend the class header comment to describe the wait and when it is lifted.

One edge case is the clock. If the device clock moves backwards, `System.currentTimeMillis() - lastTime` goes negative. A plain `elapsed < RESEND_INTERVAL_MILLIS` would then block sends for as long as the clock stays behind. The helper therefore treats a negative elapsed time like an expired wait and returns 0. Once the wait has passed, the old entry is simply overwritten by the next request, so the map never holds more than one entry per number the user has tried. A null mobile works too, because `HashMap` allows a null key, though the activity probably never passes one.

Here is an example under the current code. Mobile 13800000000 is sent at t = 0 and again at t = 20 s, and both taps reach the server. With the new code, the second tap makes no request, and the view gets `false` with "Please wait 40s before requesting a new code". At t = 59.5 s the remaining time is 500 ms, which rounds up to "Please wait 1s". At t = 60 s the elapsed time equals the interval, the helper returns 0, and the request goes out.

A second example: the first send at t = 0 ends in `onError`. The entry for that number is removed. A retry at t = 1 s goes straight to the server, just as it does today, and the view still gets `false, null` for the error itself.

Login is untouched, and so is a send for a number that has no recent request. The activity keeps receiving the same two callbacks. One thing still has to be checked: whether the activity displays the message on a failed send. Today it only ever receives null there, so it may need to start showing that text. A test should pin down several things. A second send within 60 seconds for the same number makes no model call and reports `false` with the rounded-up seconds. A different number is not held back. An error clears the wait. A stale error does not clear a newer entry. A clock moved backwards reports zero remaining.

@@ -2,6 +2,8 @@
  * Runs both network calls through RetrofitManager.request with a BaseObserver, adds each
  * subscription to mRxManager, and turns results into view callbacks. Login stores the bearer token
  * and level code from the response. It reports success only when a non-empty token came back.
+ * A new code for the same mobile is refused until RESEND_INTERVAL_MILLIS has passed since the last
+ * request for it; a failed request lifts that wait at once.
  */
 package com.lanvatra.ririzhuan.ui.verificationcode;
 
@@ -17,17 +19,32 @@
 import java.util.Map;
 
 public class VerificationCodePresenter extends VerificationCodeContract.AbstractPresenter {
+    // Minimum time between two code requests for the same mobile.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Start time of the latest code request per mobile, kept while it is pending or succeeded.
+    private final Map<String, Long> mLastSendTimes = new HashMap<>();
+
     @Override
-    public void sendVerificationCode(String mobile) {
+    public void sendVerificationCode(final String mobile) {
         // With no model or view, the method returns and the view gets no callback.
         if (mModel == null || mView == null) {
             return;
         }
+        long remainingMillis = getResendRemainingMillis(mobile);
+        if (remainingMillis > 0) {
+            // Within the wait the server is not asked; the view is told how long is left.
+            long seconds = (remainingMillis + 999) / 1000;
+            mView.onSendVerificationCode(false, "Please wait " + seconds + "s before requesting a new code");
+            return;
+        }
+        final long requestTime = System.currentTimeMillis();
+        mLastSendTimes.put(mobile, requestTime);
         mRxManager.add(RetrofitManager.getInstance().request(mModel.sendVerificationCode(mobile), new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // The server message is passed on for a successful send; on error the view gets
-                // null.
+                // The server message is passed on for a successful send; on a network error the
+                // view gets null.
                 mView.onSendVerificationCode(true, response.getMessage());
             }
 
@@ -35,6 +52,11 @@
             public void onError(NetErrorBean netErrorBean) {
                 // The base error handling runs before the view is told of the failure.
                 super.onError(netErrorBean);
+                // A failed send must not block a retry, unless a newer request has replaced this one.
+                Long lastTime = mLastSendTimes.get(mobile);
+                if (lastTime != null && lastTime == requestTime) {
+                    mLastSendTimes.remove(mobile);
+                }
                 mView.onSendVerificationCode(false, null);
             }
         }));
@@ -81,4 +103,21 @@
             }
         }));
     }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be requested for the mobile, or 0
+     * when a request may be sent now.
+     */
+    public long getResendRemainingMillis(String mobile) {
+        Long lastTime = mLastSendTimes.get(mobile);
+        if (lastTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A clock set back makes elapsed negative; that must not stretch the wait.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
 }
